The callback that routes the email-UID call results crashes on some 400 and 401 responses instead of reporting them to the listener.

If the server sends an error body that is not valid JSON for the response type, such as an HTML error page, the parse exception escapes `onResponse`. If reading the error body fails partway, the I/O problem is rethrown as a RuntimeException. In both cases the caller never hears back.

Every response should end in exactly one listener call:
- Unparseable 400/401 bodies should be reported through `onError`, like empty ones already are.
- Failures while reading the error body should be reported through `onErrorConnection`, like other I/O failures.

Today `onResponse` picks one `RemoteDataSource.Callback` method based on whether there is a body, whether there is an error body, and the status code. For 401 and 400 it reads the error body with `errorBody.string()` and parses it with `new Gson().fromJson(json, NEOLBaseResponse.class)`. A null result goes to `onError`. A non-null result goes to `onErrorAuthentication` or `onErrorBadRequest`. Everything after the parameter checks sits in a `try` whose only `catch` turns the checked `IOException` from `string()` into a `RuntimeException`.

That leaves two ways for the call to end without any listener method being called. The comment in the 400 branch already admits the first one. Malformed JSON makes Gson throw an unchecked `JsonSyntaxException`, which is not caught and leaves `onResponse`. The 401 branch runs the same parse and has the same weakness, even though its comment does not say so. The second way is an `IOException` while reading the body. That one is caught only to be rethrown unchecked, so it also escapes to Retrofit's callback executor.

Take a 400 whose body is an HTML page such as `<html>Bad Request</html>`. It is not a JSON object, so Gson throws while parsing. Under the current lines that exception leaves `onResponse`. Nothing is sent to the listener, and whatever screen is waiting on it never leaves its loading state.

Now take a 400 whose body is the empty string. Gson returns null, and the existing check sends it to `onError`. So the class already treats "the error body holds nothing usable" as a generic error. A body that is present but unparseable belongs in the same category. I want that case to reach `onError` too.

For read failures, the class's own convention is clear. `onFailure` maps every I/O problem to `onErrorConnection`, and the no-body branch does the same. A body that cannot be read to the end is a broken connection as far as the user is concerned. So an `IOException` from `string()` should go to `onErrorConnection`, not be rethrown.

I also want the 401 and 400 branches to share one path. Right now each branch fetches the error body, reads the string, parses it, checks for null, runs a redundant `Intrinsics.checkNotNullExpressionValue`, and only then dispatches. Patching the exception handling into both copies would double the chance of them drifting apart.

I will add a private helper that reads the body once and parses it. It returns null when Gson throws a `JsonParseException`. That is the common supertype of `JsonSyntaxException` and `JsonIOException`, so one catch covers malformed text, a type mismatch such as a JSON array, and Gson's own I/O wrapper. The helper still declares `IOException` for `string()`. The single 400/401 branch in `onResponse` catches that locally and calls `onErrorConnection`. After that, a null result calls `onError`, and otherwise the status code picks `onErrorAuthentication` or `onErrorBadRequest`.

Because nothing else in the method throws a checked exception once the catch sits at the read, the outer `try`/`catch (IOException)` has to go. A catch for a checked exception that is never thrown would not compile. Removing it shifts the indentation of the whole method body, so I rewrite `onResponse` as a whole rather than in scattered pieces.

I considered catching `RuntimeException` around the entire method instead. I rejected it because it would also swallow bugs thrown from inside the listener's own methods and turn them into a second listener call. Catching only at the read and at the parse keeps the "exactly one method" promise honest.

The behaviours that stay the same:
- A body present on a successful response still goes to `onSuccess`.
- Any other status with an error body, such as 500, still goes to `onError` without parsing.
- No body and no error body still goes to `onErrorConnection`.
- A valid JSON 401 or 400 still reaches `onErrorAuthentication` or `onErrorBadRequest` with the parsed object.
- An empty error body still reaches `onError`.

The body is still read only once, since `string()` consumes and closes it. I now call `response.errorBody()` a single time inside the branch and keep the local null check. In practice that check always passes, and it preserves the old silent no-op shape if it ever did not.

Callers only construct the class with a `RemoteDataSource.Callback` and hand it to `enqueue`. Neither the constructor nor the public methods change, so nothing there needs to change. The header comment describing the class and the `onFailure` comment need updating to mention the new routing. The 400-branch comment about an uncaught `JsonSyntaxException` becomes false and disappears with the rewrite. The import for `JsonParseException` has to be added.

A test should use a mocked `Callback` and a Retrofit `Response.error`. It should pin down these cases:
- 400 and 401 with an HTML body each call `onError` once and nothing else.
- 400 and 401 with `{}` call the specific method.
- An empty body calls `onError`.
- An error body whose source throws on read calls `onErrorConnection`.
- A 500 with valid JSON still calls `onError` without parsing.

@@ -2,12 +2,14 @@
  * Adapts Retrofit's callback for NEOLBaseResponse calls to the RemoteDataSource.Callback listener.
  * onFailure always maps to onErrorConnection. onResponse checks the success body first, then the
  * error body by status. For 401 and 400 it reads the error text once, parses it with Gson, and
- * sends an empty parse result to onError instead of the specific error method. The stored listener
- * is the only shared state.
+ * sends an empty or unparseable result to onError instead of the specific error method; a failure
+ * while reading the error text goes to onErrorConnection. No branch lets an exception leave
+ * onResponse. The stored listener is the only shared state.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.NEOLBaseResponse;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reached when no response could be used, for I/O or conversion problems alike; all of them
-     * are reported as a connection error.
+     * are reported as a connection error, as is a failure to read a 400 or 401 error body in
+     * onResponse.
      */
     @Override
     public void onFailure(Call<NEOLBaseResponse> call, Throwable t) {
@@ -52,56 +55,60 @@
     public void onResponse(Call<NEOLBaseResponse> call, Response<NEOLBaseResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        try {
-            if (response.body() != null) {
-                // A body exists only for 2xx responses; any 2xx with a body is reported as success.
-                if (response.isSuccessful()) {
-                    this.callback.onSuccess(response.body());
-                }
-            } else if (response.errorBody() != null) {
-                // Only 401 and 400 are parsed. For example, a 500 with a JSON error body skips
-                // parsing and goes to onError.
-                if (response.code() == 401) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        // The OkHttp body can be consumed once, so its full text is read here
-                        // before Gson sees it.
-                        String json = errorBody.string();
-                        NEOLBaseResponse parsed = (new Gson()).fromJson(json, NEOLBaseResponse.class);
-                        if (parsed == null) {
-                            this.callback.onError();
-                            return;
-                        }
-                        // Cannot throw here, because the null case has already returned through
-                        // onError.
-                        Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(it.strin…BaseResponse::class.java)");
+        if (response.body() != null) {
+            // A body exists only for 2xx responses; any 2xx with a body is reported as success.
+            if (response.isSuccessful()) {
+                this.callback.onSuccess(response.body());
+            }
+        } else if (response.errorBody() != null) {
+            // Only 401 and 400 are parsed. For example, a 500 with a JSON error body skips
+            // parsing and goes to onError.
+            int code = response.code();
+            if (code == 401 || code == 400) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    NEOLBaseResponse parsed;
+                    try {
+                        parsed = parseErrorBody(errorBody);
+                    } catch (IOException e) {
+                        // The error body could not be read to the end, which is reported the
+                        // same way as a failed call.
+                        this.callback.onErrorConnection();
+                        return;
+                    }
+                    if (parsed == null) {
+                        this.callback.onError();
+                        return;
+                    }
+                    if (code == 401) {
                         this.callback.onErrorAuthentication(parsed);
-                    }
-                } else if (response.code() == 400) {
-                    ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        String json = errorBody.string();
-                        // Malformed JSON makes Gson throw an unchecked JsonSyntaxException, which
-                        // is not caught below and leaves onResponse.
-                        NEOLBaseResponse parsed = (new Gson()).fromJson(json, NEOLBaseResponse.class);
-                        if (parsed == null) {
-                            this.callback.onError();
-                            return;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(it.strin…BaseResponse::class.java)");
+                    } else {
                         this.callback.onErrorBadRequest(parsed);
                     }
-                } else {
-                    this.callback.onError();
                 }
             } else {
-                // Neither a body nor an error body exists, for example a 2xx such as 204 with no
-                // content; it is reported as a connection error.
-                this.callback.onErrorConnection();
+                this.callback.onError();
             }
-        } catch (IOException e) {
-            // ResponseBody.string() throws a checked IOException; propagate it unchecked
-            throw new RuntimeException(e);
+        } else {
+            // Neither a body nor an error body exists, for example a 2xx such as 204 with no
+            // content; it is reported as a connection error.
+            this.callback.onErrorConnection();
+        }
+    }
+
+    /**
+     * Reads the full text of an error body and parses it as a NEOLBaseResponse. Returns null when
+     * the text is empty or is not valid JSON for that type, so the caller reports onError instead
+     * of letting a parse exception leave onResponse.
+     */
+    private NEOLBaseResponse parseErrorBody(ResponseBody errorBody) throws IOException {
+        // The OkHttp body can be consumed once, so its full text is read here before Gson sees it.
+        String json = errorBody.string();
+        try {
+            return (new Gson()).fromJson(json, NEOLBaseResponse.class);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException for malformed text as well as other Gson parse failures.
+            return null;
         }
     }
 }
